When one table produces more rejected rows than a worksheet of the error file can hold, which happens soonest with .xls error files, the row number runs past the last row the format allows and the remaining errors cannot be recorded. Further errors should carry on in an additional sheet of the same workbook, with the header repeated if the table has one, so that large failed imports still yield a complete error file.

As it stands, writeError takes currentRowIndex as the row for the next error and hands it to writeErrorRow without comparing it to any limit. A sheet in the old Excel format ends at row index 65535, and one in the newer format at 1048575. Past that point POI refuses to create the row and throws an IllegalArgumentException. I expect that to escape through writeError to the controller, which calls it for each rejected row, so the error file would probably be lost exactly when it is most needed. A file whose name ends in .xls gets the smaller limit, and the error file's format need not match the source's, so a large source with a small error file is quite possible.

Take an .xls error file, a table "Data" with a header, and 70,000 ordinary errors. Today the header sits at row 0, the first 65,535 errors fill rows 1 to 65535, and the next one is sent to row 65536, which is refused. With the new check, that error finds the sheet full, a second sheet is opened, the header goes to row 0 there and the error to row 1. The remaining 4,465 errors end up in rows 1 to 4465. Without a header, the 65,537th error simply takes row 0 of the second sheet. In the newer format nothing differs until the index passes 1048575.

The simplest route would be for writeError to call startTable again with the current sheet's name. That has two faults. The header lookup in sourceTables goes by the created sheet's name, so the second sheet would miss its table and lose the header. The third sheet would also be named after the second rather than after the first. I therefore remember the name of the table's first sheet in tableSheetName, set only by startTable, and use it both for the lookup and as the base name for every further sheet. optimizeSheetName already finds a free name when one is taken, so I rely on it for the numbering. For a table that fits on one sheet, tableSheetName equals the current sheet's name, so the lookup result is the same as now, including the missing header for a renamed first sheet.

The check belongs at the very start of writeError, before the permission branch sets maxColumnIndex to 0, because opening a sheet resets that value. continueOnNewSheet reads headerWritten before opening the sheet and writes the header straight away if the full sheet had one, so a permission error arriving first on the new sheet does not leave it without a header. A new sheet is opened only when an error is waiting for it, so a table that exactly fills its sheet gains no extra one.

The signatures the controller uses stay as they are, but a reader of the error file can now meet more than one sheet for a table, and whether anything re-imports that file by sheet name still has to be checked. A test should use an .xls path with a header and write 65,535 errors, expecting one sheet, then one more, expecting a second sheet with the header at row 0 and the error at row 1. Going on to a third sheet would pin the naming.

@@ -68,9 +68,9 @@
 	// Parameters for error data file
 	private final SpreadsheetImportConfigurationSpec configurationSpec;
 	/**
-	 * Keyed by source sheet name and filled once by cacheSourceTables. writeError looks it up by
-	 * the created sheet's name, so a sheet renamed by optimizeSheetName finds no table and gets no
-	 * header.
+	 * Keyed by source sheet name and filled once by cacheSourceTables. It is looked up by
+	 * tableSheetName, so a table whose first sheet was renamed by optimizeSheetName is not found
+	 * and gets no header.
 	 */
 	private final Map<String, SpreadsheetTable> sourceTables;
 
@@ -79,6 +79,10 @@
 	private Workbook workbook;
 	private FileOutputStream fos;
 	private Sheet currentSheet;
+	/**
+	 * Name of the first sheet created for the current table. Continuation sheets are named after it.
+	 */
+	private String tableSheetName;
 	/**
 	 * Highest column written so far in the current sheet, or -1 before any row. It carries across
 	 * rows: after a row with fields 0..3, a later row holding only field 1 still gets its message
@@ -215,6 +219,27 @@
 	 *            the sheet name.
 	 */
 	public void startTable(String sheetName)
+	{
+		this.startSheet(sheetName);
+		this.tableSheetName = this.currentSheet.getSheetName();
+	}
+
+	/**
+	 * Opens a further sheet for the current table, repeating the header if the full sheet had one.
+	 */
+	private void continueOnNewSheet()
+	{
+		// startSheet clears headerWritten, so it is read first.
+		boolean repeatHeader = this.headerWritten;
+		this.startSheet(this.tableSheetName);
+		if (repeatHeader)
+		{
+			this.writeHeader(this.sourceTables.get(this.tableSheetName));
+			this.headerWritten = true;
+		}
+	}
+
+	private void startSheet(String sheetName)
 	{
 		// add default name if the name is empty
 		this.currentSheet = this.workbook.createSheet(optimizeSheetName(sheetName));
@@ -264,6 +289,12 @@
 	 */
 	public void writeError(SpreadsheetRecord rowError, UserMessage errorMessage)
 	{
+		// Index 65535 is the last row of an xls sheet and 1048575 the last of an xlsx sheet.
+		int lastRowIndex = this.excelFile2003 ? 65535 : 1048575;
+		if (this.currentRowIndex > lastRowIndex)
+		{
+			this.continueOnNewSheet();
+		}
 		// A permission error resets maxColumnIndex to 0 and skips the header. If its record has no
 		// values, the message lands in column 0.
 		boolean isPermissionError = isPermissionError(errorMessage);
@@ -272,7 +303,7 @@
 			this.maxColumnIndex = 0;
 		} else if (this.configurationSpec.isHeaderUsed() && !this.headerWritten)
 		{
-			SpreadsheetTable sourceTable = this.sourceTables.get(this.currentSheet.getSheetName());
+			SpreadsheetTable sourceTable = this.sourceTables.get(this.tableSheetName);
 			this.writeHeader(sourceTable);
 			this.headerWritten = true;
 		}
